The "my collection" cell at the top of the industry grid shows a count that is read only once, when the list is first filled. If the user collects or removes items and comes back to the grid, the label stays stale until the whole industry list is reloaded. Screens showing the grid need a cheap way to bring just that count up to date.

Today the first cell is built inside addAll, and only when mItems is empty. It formats R.string.text_my_collection with CollectionService.getServiceInstance(mContext).queryAll().size() and stores the result in the bean's mName. After that nothing looks at the collection again. The only way to get a fresh count is clear() followed by addAll(), which means fetching or re-supplying the industry data as well. The activities that use this adapter fill it through exactly that pair of calls, so a count that changes while the grid is off screen stays wrong until the next full reload.

I want a public method on the adapter that re-reads the count and rewrites the label of the first cell in place, then calls notifyDataSetChanged() so the grid redraws. The callers can probably call it when their screen resumes. I could have them call clear() and addAll() again, but they would need to keep the industry collection around just for that, and it refills the whole list. Reading the count is the adapter's own business, so it belongs here. To keep the label text identical in both paths, I move the formatting into a small private helper. addAll and the refresh method both use it, so the first fill produces exactly the same string as before.

Edge cases: if the list is empty, for example after clear() or recycleResouces(), there is no header cell. The method then returns false and adds nothing, so it does not make a lone "my collection" cell appear outside of addAll. I also check that the first item's mId is -1000 before touching it, rather than assuming position 0 is always the header. If the newly formatted name equals the current one, I skip notifyDataSetChanged() and return false. That way callers that refresh on every resume do not force a redraw for nothing. mName is already a public non-final field, so updating it in place needs no change to IndustryAdapterBean. Callers that read getItem(0).mName afterwards see the new text.

As an example, say the collection holds 3 entries when addAll first runs. The header shows the string formatted with 3. The user collects one more entry and returns. Under the present code the header still shows 3. With the new method the helper formats the string with 4, the bean's mName is replaced, the grid is notified, and the call returns true. A second call with no change in between returns false and leaves the view alone.

A test should pin down four things. addAll still produces a first item with id -1000 and the same label as before. The refresh returns false on an empty adapter and leaves getCount() at 0. The refresh updates the first item's name after the collection size changes. It returns false when the size has not changed.

@@ -56,10 +56,29 @@
 
 	public boolean addAll(Collection<? extends IndustryAdapterBean> collection) {
 		if (mItems.isEmpty()) {
-			mItems.add(new IndustryAdapterBean(-1000, mContext.getString(R.string.text_my_collection,
-					CollectionService.getServiceInstance(mContext).queryAll().size())));
+			mItems.add(new IndustryAdapterBean(-1000, buildCollectionName()));
 		}
 		return mItems.addAll(collection);
+	}
+
+	/**
+	 * Re-reads the collection count and updates the "my collection" cell, so the grid
+	 * reflects items collected or removed since the list was filled.
+	 *
+	 * @return true if the first cell was found and its label changed
+	 */
+	public boolean refreshCollectionCount() {
+		if (mItems.isEmpty() || mItems.get(0).mId != -1000) {
+			return false;
+		}
+		IndustryAdapterBean first = mItems.get(0);
+		String name = buildCollectionName();
+		if (name.equals(first.mName)) {
+			return false;
+		}
+		first.mName = name;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -91,6 +110,11 @@
 		return convertView;
 	}
 
+	private String buildCollectionName() {
+		return mContext.getString(R.string.text_my_collection,
+				CollectionService.getServiceInstance(mContext).queryAll().size());
+	}
+
 	/** Lets go of the items when the grid goes away. */
 	public void recycleResouces() {
 		mItems.clear();
